Some natural block changes are mirrored into the paired world as the wrong block. When a block fades, the partner block is always set to air, even when the source block turns into something else. Melting ice, for example, becomes water in the source world but leaves a hole in the partner. Form and spread events copy only the new type and drop its data value, so spreading vines and similar blocks arrive in the partner with the wrong data. The partner should receive the same type and data value that the event produces.

The listener keeps paired worlds identical by answering each block event with the matching write in every partner world. For placement and structure growth it takes care to carry the data value across as well as the type, as the header comment says: those handlers use a one-tick task so they can read the finished source block. The form, spread and fade handlers are much cruder, and that is where the mirrored worlds start to drift.

In syncMelt, the handler for BlockFadeEvent, every partner block is set to Material.AIR. The handler never asks the event what the block becomes. For snow melting away or fire burning out, air is correct, but the fade event does not always end in air. Ice that melts leaves water behind in the source world. The partner gets air, so a frozen lake that thaws in one world turns into a pit in the other. That is a visible divergence, not a cosmetic detail.

syncFreeze, syncFreezeEntity and syncGrass do consult the event. They call event.getNewState().getType() and write only that. The comments next to them say so openly: "without its data value" and "with no data value". The data value is dropped, so the partner block always ends up with data 0. For ice or plain snow that may not matter. For blocks whose data carries meaning, such as spreading vines whose value records which faces they cling to, the partner gets a differently shaped block at the same coordinates.

All four handlers also repeat the same loop: walk plugin.synced, test contains on the source world's name, resolve the other world with getWorld and getOther, then write at the source block's location. They differ only in what they write. Once all four should write the same thing, "the type and raw data of the new state", keeping four copies of the loop makes no sense. I will pull the loop into one private method, mirrorState, which takes the source block and the BlockState to apply. Each of the four handlers then shrinks to a single call with event.getBlock() and event.getNewState().

Inside the helper, the write is setType(state.getType()) followed by setData(state.getRawData()) on the partner block. That is the same order the file already uses when it copies type and data together, so I introduce no new way of writing blocks. I keep a local Block for the target so the coordinates are resolved once rather than twice. BlockState is already imported for the growth handler, and Block is imported, so no import changes are needed.

There is another approach suggested by the existing code. I could schedule a one-tick task in each handler and read the live source block afterwards, the way growth and placement do. I am rejecting it here. Those handlers need the delay because their events do not hand over a finished state they can trust. Fade, form and spread events carry getNewState() directly, and the existing comment in syncFreeze already relies on that: the block "still holds its old type while the event runs". Reading the new state immediately is exact and avoids a tick in which the worlds disagree. It also avoids copying whatever some later change did to the source block within that tick.

The smallest fix would be to add a setData line in three places and swap AIR for the new state's type in syncMelt. It would work, but it would leave four hand-copied loops that have to be kept in step. The next time one of them gains a detail, the others would quietly fall behind again.

Here is an example for the fade case. Ice at some location melts and the event's new state is a water type with raw data 0. Today the partner block at those coordinates becomes air. With the helper it becomes the same water type with data 0. For melting snow, the new state is air, so both today's code and the new code give air and nothing changes for that common case.

Here is an example for the spread case. A vine spreads into a block, and the new state is a vine whose raw data is, say, 4. Today the partner gets a vine with data 0, because only the type is written. With the helper the partner gets a vine with data 4, so it hangs from the same face as in the source world. For grass spreading onto dirt, the new state's data is normally 0, and the result is the same either way.

Pairing behaviour must not change. The helper does the same containment check and getOther lookup as the loops it replaces, and it still visits every pair in plugin.synced. A world that belongs to several pairs is therefore still written into each partner, as the header promises. Events skipped today are still skipped, because the handler annotations with MONITOR priority and ignoreCancelled stay as they are.

Some comments need attention. The two that say the data value is dropped become false and have to go. I replace them with short notes saying that type and data now follow the new state. The header comment lists how the handlers behave, and I add a sentence there saying that fade, form and spread handlers copy the type and data value of the state the event produces. That keeps the top of the file accurate about which handlers carry data. syncMelt keeps its name even though it now handles more than melting, because renaming an event handler gains nothing.

Some edge cases are worth thinking through. If the new state is air, setData with 0 on air is harmless. Writing type and data in two calls can trigger two physics updates in the partner, but the growth path already accepts that, and the values written are the final ones, so the partner settles to the right block. The entity-driven form handler goes through the same helper, so snow laid down by a moving entity also keeps whatever data its new state has.

A test should cover several cases. The first is a fade whose new state is not air, such as ice melting, which must leave that non-air type in the partner rather than air. The second is a fade into air, which must still clear the partner. The third is a spread or form whose new state has a non-zero raw data value, which must appear with that same value in the partner. The fourth is a world registered in two pairs, where both partners must receive the identical type and data from a single event.

@@ -6,6 +6,8 @@
  * once, but block placement and structure growth use a one-tick scheduled task. That task lets
  * them read the source block after the event has taken effect. The handlers run last and skip
  * events that another plugin has cancelled, so only changes that happen are mirrored.
+ * Fade, form and spread handlers copy both the type and the data value of the state the event
+ * produces, so the partner block ends up exactly as the source block will be.
  */
 package com.pelvenix.main.WorldSync;
 
@@ -198,13 +200,9 @@
 	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void syncMelt(BlockFadeEvent event){
-		Block block = event.getBlock();
-		for(WorldPair w: plugin.synced){
-			if(w.contains(block.getWorld().getName())){
-				World world = plugin.getServer().getWorld(w.getOther(block.getWorld().getName()));
-				world.getBlockAt(block.getLocation()).setType(Material.AIR);
-			}
-		}
+		// The partner takes the state the block fades into, which is not always air; melting ice,
+		// for example, leaves water behind rather than a hole.
+		mirrorState(event.getBlock(), event.getNewState());
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -230,36 +228,35 @@
 	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void syncFreeze(BlockFormEvent event){
-		Block block = event.getBlock();
-		for(WorldPair w: plugin.synced){
-			if(w.contains(block.getWorld().getName())){
-				World world = plugin.getServer().getWorld(w.getOther(block.getWorld().getName()));
-				// The block still holds its old type while the event runs, so the type comes from
-				// the state it forms into, without its data value.
-				world.getBlockAt(block.getLocation()).setType(event.getNewState().getType());
-			}
-		}
+		// The block still holds its old type while the event runs, so the type and data value
+		// come from the state it forms into.
+		mirrorState(event.getBlock(), event.getNewState());
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void syncFreezeEntity(EntityBlockFormEvent event){
-		Block block = event.getBlock();
-		for(WorldPair w: plugin.synced){
-			if(w.contains(block.getWorld().getName())){
-				World world = plugin.getServer().getWorld(w.getOther(block.getWorld().getName()));
-				world.getBlockAt(block.getLocation()).setType(event.getNewState().getType());
-			}
-		}
+		mirrorState(event.getBlock(), event.getNewState());
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void syncGrass(BlockSpreadEvent event){
-		Block block = event.getBlock();
-		for(WorldPair w: plugin.synced){
-			if(w.contains(block.getWorld().getName())){
-				World world = plugin.getServer().getWorld(w.getOther(block.getWorld().getName()));
-				// Copies only the type the block spreads into, with no data value.
-				world.getBlockAt(block.getLocation()).setType(event.getNewState().getType());
+		// Copies the type and data value the block spreads into, so blocks whose data value
+		// matters, such as vines, arrive in the partner world intact.
+		mirrorState(event.getBlock(), event.getNewState());
+	}
+	
+	/**
+	 * Writes the type and data value of the given state into every partner world of the source
+	 * block's world, at the source block's coordinates. The state is applied as it stands, so
+	 * callers pass the state the event will produce rather than the block's current contents.
+	 */
+	private void mirrorState(Block block, BlockState state){
+		for(WorldPair w: plugin.synced){
+			if(w.contains(block.getWorld().getName())){
+				World world = plugin.getServer().getWorld(w.getOther(block.getWorld().getName()));
+				Block target = world.getBlockAt(block.getLocation());
+				target.setType(state.getType());
+				target.setData(state.getRawData());
 			}
 		}
 	}
